Make failures in the car-management menus understandable. Today an entry whose arguments are malformed crashes the app when tapped, one with empty arguments does nothing at all, and an unreadable menu fails without saying which menu it was. An unknown menu type is replaced silently. A tap that cannot be carried out should give the user a short message and leave a log entry identifying what was tapped, and an entry that exists should still count as recently used. An unreadable menu should still stop the screen, but the error must state the menu type. An unknown type should leave a warning.

The click handler does three things in a row: it takes the sub-menu from mData by section and item index, parses that entry's arguments string with Gson, and hands the result to MyAppUtils.onAppClick. After that it calls httpRecentUse with the menuId. None of the first steps has any failure path except one: an empty arguments string skips the launch. Everything else that goes wrong there leaves the listener as an unchecked exception on the main thread, which ends the app.

The arguments string is the most fragile input. It is a JSON object escaped inside another JSON text, so it goes through two parses, and a mistake in the inner one is invisible to the outer one. The menu loads, the entry is drawn, and the fault only appears when somebody taps it. The exception then comes from Gson and talks about a position in a short string, with no hint of which entry the string belongs to.

The empty case is the opposite extreme. The present condition quietly skips the launch, so the user taps, nothing happens, and nothing is written down either. From the outside that looks like a missed tap. I want both cases to end the same way: a short message on screen, and a log record with the menuId, which is the identifier the handler already uses for recent use.

Take the click at (1, 0) in the unadjusted first menu, which is menuId 40. If its arguments were the text {"codeAnd":"10015" with the closing brace lost, the present lines would throw a JsonSyntaxException out of the listener and never reach httpRecentUse. Under the new lines parseArguments catches it, logs that menu entry 40 has unreadable arguments together with the text and the cause, and returns null. The handler shows the message and goes on to report recent use. With the brace in place, the bean is parsed and passed to onAppClick just as it is now.

There is a third variant that is easy to miss. Gson returns null instead of throwing when the text holds only whitespace or the literal null, and TextUtils.isEmpty does not catch either of those. Today a single space in arguments therefore sends a null bean into onAppClick, which probably fails there, further from the cause. I treat a null result as one more entry that cannot be opened, with its own log text.

I keep the catch narrow. It surrounds only the Gson call, and onAppClick stays outside it. Wrapping the whole handler in a broad catch would be shorter, but it would also swallow faults in the launch code and show them to the user as a menu problem. JsonParseException is the right type to catch because it is the parent of JsonSyntaxException and covers what Gson raises for bad content, while a programming mistake elsewhere still surfaces.

The index lookup is a similar risk. The positions come from the adapter, and RecyclerView code can produce -1 when an item is being moved or removed, so whether a bad index ever arrives depends on how the adapter computes it, which still has to be checked. With (-1, 0) the present chain of get calls throws an index exception that says nothing about the menu. The new lookup checks the section first and the item second, logs the position with the actual count, and returns null.

A section without a sub-menu list is folded into the same check by counting it as having zero items. It needs no separate branch, and the log line then reads naturally: an item was clicked in a section that has 0 entries. When no entry is found the handler shows the message and returns, because there is no menuId to report.

Recent use deserves a deliberate decision. The present comment says it is reported on every click, and an entry with empty arguments is indeed reported although nothing opens. I keep that rule and let it extend to malformed arguments, which today never get that far only because of the exception. Making it depend on a successful launch would change what is recorded for empty entries, and nothing about clearer failures requires that.

The menu text itself calls for a different answer from a single entry. It is a constant in the class, so if it cannot be parsed the code is wrong, and showing an empty list would hide that from the developer who just broke it. I let onCreate keep failing, but with an IllegalStateException that gives the menu type and carries Gson's exception as its cause. The same exception covers a text that parses but has no allMenus list, where the present code stores null in mData and fails at some later point.

That does change the exception class, from Gson's own to IllegalStateException. Both are unchecked, and the presenter is created by an activity that passes itself and a type, so I do not expect anyone to catch the Gson type around onCreate, though that is worth a quick search. The gain is that a crash record names the menu at once, and the line and column information is still there one level down.

For an unknown type I leave the result alone. A value such as 5 reaches the default branch and returns LOVE_CAR_MANAGE_JSON now, and it does so afterwards. Throwing would be stricter, but it would turn a screen that works into one that does not. A warning with the offending value is enough to explain why the wrong menu appears, and since it sits in the default branch, the types that have their own case never trigger it.

Two smaller things follow from writing to the log. The TAG constant has 28 characters, and older Android versions limit tags to 23, which lint also flags, so I shorten it to 22. It is private, so nothing outside the class can refer to it. The on-screen text is a constant beside it in Chinese, in keeping with an interface whose users read Chinese. A string resource would be the other option, but it would mean touching another file for one sentence.

Tests should pin down the click outcomes separately: a well-formed entry launches and is reported, while an empty, a blank and a malformed one each show the message, do not launch and are still reported. An index outside the list shows the message and reports nothing. For the menu text, the useful check is that every type in use parses and that each of its entries yields a non-null arguments bean, since that catches an escaping slip before any user taps it.

@@ -4,7 +4,9 @@
  * parses it with Gson into LoveCarManageBean and lets MyAppUtils.adjustMenuList edit the sections
  * when VechilesManager reports no pre-checking support. It then gives the list to
  * LoveCarManageAdapter. A click finds the sub-menu by section and item index in that same list,
- * launches it from its parsed arguments, and reports its menuId as recently used.
+ * launches it from its parsed arguments, and reports its menuId as recently used. A menu text that
+ * cannot be read stops onCreate with an exception that gives the menu type. A single entry that
+ * cannot be opened is logged, and the user sees a short message.
  */
 package com.velranor.apppro.window.superpresenter;
 
@@ -12,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velranor.apppro.window.adapter.LoveCarManageAdapter;
 import com.velranor.apppro.window.beans.ArgumentsBean;
 import com.velranor.apppro.window.beans.LoveCarManageBean;
@@ -31,7 +36,14 @@
  * 爱车管理presenter
  */
 public class WindowLoveCarManagePresenterImpl implements WindowLoveCarManageContract.Presenter {
-    private static final String TAG = "WindowLoveCarManagePresenter";
+    /**
+     * Kept within 23 characters, the longest log tag older Android versions accept.
+     */
+    private static final String TAG = "LoveCarManagePresenter";
+    /**
+     * Shown to the user when a tapped entry cannot be opened; the details go to the log only.
+     */
+    private static final String ENTRY_UNAVAILABLE = "该功能暂时无法打开";
     private WindowLoveCarManageContract.View mView;
     private WindowLoveCarManageContract.Model model;
     private Gson gson;
@@ -248,6 +260,9 @@
                 json = WHERE_CAR_STEWARD;
                 break;
             default:
+                // The fallback keeps the screen usable, but the caller passed a type that has no
+                // menu, so leave a trace of it.
+                Log.w(TAG, "Unknown menu type " + type + ", falling back to the default menu");
                 json = LOVE_CAR_MANAGE_JSON;
         }
 
@@ -261,8 +276,7 @@
         final Context context = recyclerView.getContext();
         // Each call parses the constant afresh into new objects, so the list this presenter may
         // adjust is its own and not shared with other instances.
-        LoveCarManageBean loveCarManageBean = gson.fromJson(JSON_DATA, LoveCarManageBean.class);
-        mData = loveCarManageBean.getAllMenus();
+        mData = parseMenus(JSON_DATA);
         // The adjustment runs before the adapter is created, so the adapter and the click-time
         // index lookups both see the same section layout.
         if (!VechilesManager.getInstance().isUserSupportPreChecking()) {
@@ -275,23 +289,94 @@
                 // parentPosition picks a section in mData and itemposition a sub-menu in it; e.g.
                 // with type 0 and no adjustment, (1, 0) is the first entry of the second section,
                 // menuId 40.
-                SubMenusBean beansub = mData.get(parentPosition).getSubMenus().get(itemposition);
-                // The arguments field is a JSON object escaped inside the menu JSON, so the first
-                // parse yields it as plain text and it is parsed a second time into ArgumentsBean
-                // only here.
-                String json = beansub.getArguments();
-                // A null or empty arguments string skips the launch, but recent use is still
-                // reported below.
-                if (!TextUtils.isEmpty(json)) {
-                    MyAppUtils.onAppClick(context, gson.fromJson(json, ArgumentsBean.class));
+                SubMenusBean beansub = findSubMenu(parentPosition, itemposition);
+                // Without an entry there is nothing to launch and no menuId to report.
+                if (beansub == null) {
+                    showEntryUnavailable(context);
+                    return;
                 }
-                // Reported by menuId on every click, after the launch attempt.
+                ArgumentsBean arguments = parseArguments(beansub);
+                // The launch itself is not guarded, so a fault in it is not mistaken for a broken
+                // menu entry.
+                if (arguments != null) {
+                    MyAppUtils.onAppClick(context, arguments);
+                } else {
+                    showEntryUnavailable(context);
+                }
+                // Reported by menuId for every entry found, even one that could not be launched.
                 SuperManage.mainMethodInstance().httpRecentUse(context, beansub.getMenuId());
             }
         });
         recyclerView.setAdapter(adapter);
         // The layout manager is built from the same context the listener captured.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Parses a menu text into its sections. The texts are constants, so one that cannot be read is
+     * a programming error: it is thrown with the menu type in the message and, where Gson rejected
+     * the text, with Gson's exception as the cause.
+     */
+    private List<LoveCarManageBean.AllMenusBean> parseMenus(String json) {
+        LoveCarManageBean loveCarManageBean;
+        try {
+            loveCarManageBean = gson.fromJson(json, LoveCarManageBean.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Menu for type " + type + " cannot be parsed", e);
+        }
+        if (loveCarManageBean == null || loveCarManageBean.getAllMenus() == null) {
+            throw new IllegalStateException("Menu for type " + type + " has no allMenus list");
+        }
+        return loveCarManageBean.getAllMenus();
+    }
+
+    /**
+     * Looks up the clicked sub-menu, or logs the position and returns null when the menu has no
+     * such section or item. A section without a subMenus list counts as empty.
+     */
+    private SubMenusBean findSubMenu(int parentPosition, int itemposition) {
+        if (parentPosition < 0 || parentPosition >= mData.size()) {
+            Log.e(TAG, "Click on section " + parentPosition + ", but the menu for type " + type
+                    + " has " + mData.size() + " sections");
+            return null;
+        }
+        List<SubMenusBean> subMenus = mData.get(parentPosition).getSubMenus();
+        int count = subMenus == null ? 0 : subMenus.size();
+        if (itemposition < 0 || itemposition >= count) {
+            Log.e(TAG, "Click on item " + itemposition + " of section " + parentPosition
+                    + ", but that section of the menu for type " + type + " has " + count
+                    + " entries");
+            return null;
+        }
+        return subMenus.get(itemposition);
+    }
+
+    /**
+     * The arguments field is a JSON object escaped inside the menu JSON, so the menu parse yields
+     * it as plain text and it is parsed a second time only here. Returns null, after logging the
+     * menuId, when the text is empty, blank or malformed.
+     */
+    private ArgumentsBean parseArguments(SubMenusBean beansub) {
+        String json = beansub.getArguments();
+        if (TextUtils.isEmpty(json)) {
+            Log.e(TAG, "Menu entry " + beansub.getMenuId() + " has no arguments");
+            return null;
+        }
+        try {
+            ArgumentsBean arguments = gson.fromJson(json, ArgumentsBean.class);
+            // Gson gives null instead of throwing for whitespace or a literal null.
+            if (arguments == null) {
+                Log.e(TAG, "Menu entry " + beansub.getMenuId() + " has blank arguments");
+            }
+            return arguments;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Menu entry " + beansub.getMenuId() + " has unreadable arguments: " + json, e);
+            return null;
+        }
+    }
+
+    private void showEntryUnavailable(Context context) {
+        Toast.makeText(context, ENTRY_UNAVAILABLE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
